The downloader is harder to maintain than its job calls for. Every constructor input is named three times before it can be used. Every failure path spells out the same sequence of deleting the local file and then telling the listener a code, and only the code differs. A fix to the cleanup has to be repeated in each place, and a missed one would leave a partial file behind. State each input once and the failure sequence once. Callers must notice nothing: same constructor arguments and defaults, same error codes, same log texts, same order of cleanup and notification.

Two kinds of repetition stand out in this class. The first is at the top: seven constructor parameters, seven private properties with the same names and types, and an init block that assigns one to the other. The second is in the failure handling of the download, where five branches each delete the file at localFilePath, switch to Dispatchers.Main and call listener.onFileDownloadError. The only thing that varies between those five is the number: -5, -4, -3, -2 or -1.

The failure repetition matters more, because it carries behaviour. The delete has to come before the listener call, and the listener has to be called on the main dispatcher. Today both rules are held up by five copies that happen to agree. If someone adds a step to the cleanup, or a sixth failure case, nothing but care keeps the branches in line. I want those two rules to live in one place, so that a branch only has to say which code it stands for.

The constructor repetition is plain ceremony. The init block does no validation and no conversion; it copies each argument into a property of the same name. Kotlin lets a parameter be declared as a private val directly, which gives the same private, read-only property. I can therefore drop the separate declarations and the init block altogether and leave callTag as the only property in the body, since it is real mutable state and not an input.

For the failures I add one private suspend function that takes the local path and the error code, deletes the file, and then calls the listener inside withContext(Dispatchers.Main). It has to be suspend because withContext is. That is no obstacle at the call sites: each of them already calls withContext directly, so each is already in a suspending context, and Kotlin allows a suspending call inside a catch block.

I pass the path as a parameter and do not turn it into a property. In the present code localFilePath belongs to one run of the download, and keeping it that way means two runs on the same instance cannot overwrite each other's value through the failure code. The listener, by contrast, is already a property of the object, so the new function can read it directly and its parameter list stays at two.

I did consider going further and folding the four catch clauses into a single one that picks the code from the exception type. I decide against it. Each clause writes its own log line with the exception name in the text, and a single clause would need either a second mapping for those texts or a computed name. The clause order also carries meaning, as the comment in the FileNotFoundException branch explains, and moving that order into a type check would hide it. Keeping the clauses leaves the mapping from exception to code easy to read.

Take a connection that breaks and raises a plain IOException. Under the present lines the IOException branch logs "downloadFile.IOException: ", deletes the file at localFilePath, and calls onFileDownloadError with -2 on the main dispatcher. Under the new lines the branch logs the same text and then hands localFilePath and -2 to the shared function, which performs the same delete followed by the same call. For a FileNotFoundException the sequence is identical with -3 in place of -2.

The no-response branch needs a little more thought, because it sits inside the try and not in a catch. It closes the response first, then deletes and reports -5. I leave the close where it is and replace only what follows. If the listener throws while handling -5, that exception still surfaces inside the try, so it still reaches the catch clauses and can lead to a second report, for example -1 for an exception that is not an IOException. That is how the present lines act, and this is not the occasion to alter it.

Cancellation of the running job is the other edge. In a cancelled coroutine withContext throws without running its block, so the listener may never hear about the failure. Because the delete comes before withContext, in the present branches and in the shared function alike, the cleanup is still attempted in that situation. This is the reason I state the order in the function's comment: swapping the two steps would look harmless and would lose the cleanup exactly when a transfer is being stopped.

On the caller's side the constructor keeps its parameter names, order, types and both defaults. The file download tool constructs the object with six positional arguments, from FileType.FILE to its status listener, so the profile is still filled by OctoPrintProfile.getCurrent() at construction. The timelapse tool passes fileType by name, and that name stays. The new properties are private, as the old ones are, so nothing more becomes reachable from outside.

No existing comment becomes false. The remark in the last clause, that any other exception still removes the partial file before reporting -1, holds through the shared function. The short "Clean interrupted download" comments go away with the lines they describe, and the function's own comment takes over their role. No import changes either, since withContext and Dispatchers are still used and nothing new from a library is needed.

A test should pin down the contract that is now shared: for each kind of failure the listener receives exactly the expected code, and no file remains at the local path by the time it is called. Raising a MalformedURLException, a FileNotFoundException, a plain IOException and a RuntimeException from a stubbed client would cover -4, -3, -2 and -1, and a response that ends in the no-response branch covers -5. Checking for the file inside the listener callback, not afterwards, is what guards the order of the two steps.

@@ -41,33 +41,15 @@
  * not change an existing downloader; a null profile means no API key, no basic auth and a bare
  * filename.
  */
-class FileDownloader(fileType: FileType,
-                     client: OkHttpClient,
-                     fileUrl: String,
-                     filename: String,
-                     fileHash: String? = null,
-                     listener: OnFileDownloadStatus,
-                     profile: OctoPrintProfile.Profile? = OctoPrintProfile.getCurrent()) {
-
-    private val fileType: FileType
-    private val client: OkHttpClient
-    private val fileUrl: String
-    private val filename: String
-    private val fileHash: String?
-    private val listener: OnFileDownloadStatus
-
-    private val profile: OctoPrintProfile.Profile?
+class FileDownloader(private val fileType: FileType,
+                     private val client: OkHttpClient,
+                     private val fileUrl: String,
+                     private val filename: String,
+                     private val fileHash: String? = null,
+                     private val listener: OnFileDownloadStatus,
+                     private val profile: OctoPrintProfile.Profile? = OctoPrintProfile.getCurrent()) {
+
     private var callTag: String? = null
-
-    init {
-        this.fileType = fileType
-        this.client = client
-        this.fileUrl = fileUrl
-        this.filename = filename
-        this.fileHash = fileHash
-        this.listener = listener
-        this.profile = profile
-    }
 
     /**
      * Returns null and does nothing when download has not yet set the tag; otherwise it asks
@@ -182,53 +164,42 @@
                     response?.close()
 
                     // No response, clean the local folder
-                    StoredFilesTool.deleteFile(localFilePath)
-
-                    withContext(Dispatchers.Main) {
-                        listener.onFileDownloadError(-5)
-                    }
+                    cleanAndReportError(localFilePath, -5)
                 }
             } catch (e: MalformedURLException) {
                 Log.d("FileDownloader", "downloadFile.MalformedURLException: ", e)
 
-                // Clean interrupted download
-                StoredFilesTool.deleteFile(localFilePath)
-
-                withContext(Dispatchers.Main) {
-                    listener.onFileDownloadError(-4)
-                }
+                cleanAndReportError(localFilePath, -4)
             } catch (e: FileNotFoundException) {
                 // FileNotFoundException and MalformedURLException both extend IOException, so
                 // these catches must stay ahead of the IOException one or they would never be
                 // reached.
                 Log.d("FileDownloader", "downloadFile.FileNotFoundException: ", e)
 
-                // Clean interrupted download
-                StoredFilesTool.deleteFile(localFilePath)
-
-                withContext(Dispatchers.Main) {
-                    listener.onFileDownloadError(-3)
-                }
+                cleanAndReportError(localFilePath, -3)
             } catch (e: IOException) {
                 Log.d("FileDownloader", "downloadFile.IOException: ", e)
 
-                // Clean interrupted download
-                StoredFilesTool.deleteFile(localFilePath)
-
-                withContext(Dispatchers.Main) {
-                    listener.onFileDownloadError(-2)
-                }
+                cleanAndReportError(localFilePath, -2)
             } catch (e: Exception) {
                 // Any other exception still removes the partial file before reporting -1.
                 Log.d("FileDownloader", "downloadFile.Exception: ", e)
 
-                // Clean interrupted download
-                StoredFilesTool.deleteFile(localFilePath)
-
-                withContext(Dispatchers.Main) {
-                    listener.onFileDownloadError(-1)
-                }
-            }
+                cleanAndReportError(localFilePath, -1)
+            }
+        }
+    }
+
+    /**
+     * Deletes what a failed download left at localFilePath, then gives the error code to the
+     * listener on the main thread. The delete comes first so that it is still attempted when the
+     * coroutine is cancelled and withContext throws.
+     */
+    private suspend fun cleanAndReportError(localFilePath: String, errorCode: Int) {
+        StoredFilesTool.deleteFile(localFilePath)
+
+        withContext(Dispatchers.Main) {
+            listener.onFileDownloadError(errorCode)
         }
     }
 
